Drag reordering can move every item in the list. Many lists that use it begin with items that must stay put, such as a title row or entries that are always shown first, but right now these can be picked up. Any other item of the same view type can also be dropped onto their places, which pushes them down. Callers should be able to say that a given number of leading items is pinned. Pinned items should not start a drag and should never be displaced. Existing users that pin nothing must behave exactly as today.

Today the callback treats every holder alike. `getMovementFlags` looks only at the layout manager: it gives a grid or staggered grid all four drag directions and any other layout up and down, and it never gives swipe flags. `onMove` refuses a swap only when the two holders have different view types. Otherwise it hands both adapter positions to the adapter through `OnItemMoveListener.onItemMove`. Nothing in the callback knows about positions, so no item can be held in place unless the adapter guesses and refuses the move itself.

What I want is a count of leading items that are pinned. A pinned item gets no movement flags, so the drag the adapter starts with `startDrag` does nothing for it. No other item may be dropped onto a pinned position. The count is given when the callback is built. A no-argument constructor stays and delegates with a count of 0. The more-apps subclass probably relies on that implicit default constructor, and its `onMove` override that calls `super.onMove` keeps compiling and behaving the same.

I enforce the drop side in `canDropOver` rather than in `onMove`. `ItemTouchHelper` calls `canDropOver` while it picks a swap target. If a pinned holder is filtered out there, the helper never chooses it and looks for the next valid target. A `false` from `onMove` would only reject a target the helper had already chosen. `canDropOver` still falls through to `super.canDropOver`, so the base class's own check still applies.

The test for being pinned lives in one private helper used by both checks. It treats `RecyclerView.NO_POSITION` as never pinned. This matters for the default case. A holder being laid out or removed reports -1, and with a count of 0 a plain `position < mFixedItemCount` check would say -1 is pinned and take the drag flags away. That would change behaviour for callers that pin nothing. With the explicit check, a count of 0 gives exactly the flags and drops it gives now.

A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. I do not compare the count against the adapter's size. A count larger than the list simply pins everything, which is harmless and easy to see. The view-type check in `onMove` stays as it is. The callback's javadoc gets a sentence about pinning so it keeps describing the whole behaviour.

Take a grid with 8 items and a count of 2. Under the present lines, the holder at adapter position 1 gets UP, DOWN, LEFT and RIGHT. Dragging the item at position 5 over position 0 calls `onItemMove(5, 0)`, which pushes the first item down. Under the new lines, position 1 gets flags of 0 and cannot be lifted. While position 5 is dragged, the holders at 0 and 1 fail `canDropOver`, so the helper never proposes them. The item can still trade places with positions 2 to 7. Items at 2 and above can only swap among themselves, so positions 0 and 1 keep their items for the whole drag.

With the no-argument constructor, the same drag from 5 to 0 still calls `onItemMove(5, 0)`, because position 0 is not below a count of 0 and `canDropOver` then returns whatever the base class returns, which is true. A holder at `NO_POSITION` also keeps its normal flags.

A test should pin these cases down. Under a count of 2, `getMovementFlags` must be 0 for holders at positions 0 and 1 and non-zero for position 2. `canDropOver` must be false for targets at 0 and 1 and true for a target at 2. With the default constructor, the flags and `canDropOver` must match the current behaviour, including for a holder whose adapter position is `NO_POSITION`. Constructing the callback with -1 must throw.

@@ -12,12 +12,34 @@
  * Lets the items of a RecyclerView be reordered by dragging (no swiping). Dragging is started by
  * the adapter (ItemTouchHelper.startDrag), not by a long press here. A move is passed to the
  * adapter if it is an {@link OnItemMoveListener}; a holder that is an {@link OnDragVHListener}
- * hears when it is picked up and put down.
+ * hears when it is picked up and put down. A number of leading items can be pinned: they cannot be
+ * picked up and no other item can be dropped onto their places.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Number of leading adapter positions that keep their items. */
+    private final int mFixedItemCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedItemCount number of items at the start of the list that stay in place;
+     *                       0 lets every item be dragged
+     */
+    public ItemDragHelperCallback(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        mFixedItemCount = fixedItemCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -39,6 +61,12 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are never displaced by a dragged item.
+        return !isFixedPosition(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -65,4 +93,8 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
 }
